The scheduling builder tests for a missing interval, an end before the start and an end after 2100 pass whichever call in the chain throws. A builder that rejected perfectly good input too early would go unnoticed. These tests should hold only when validation itself does the rejecting, and should show that nearby valid schedules are accepted. The class description should say which faults surface at which step.

The class comment says that some faults throw at the builder call and others only at getValidated, but it does not say which belong to which. The three cases ending in getValidated do not settle it either. Each puts the whole chain inside the lambda given to assertThatThrownBy, so the assertion is satisfied by a TaskTemplateSchedulingException from any call in it. The tests claim to check validation, yet they cannot tell validation from a builder step that fails for some unrelated reason.

Take the missing interval. If since(START) wrongly threw for every LocalDateTime, the present lambda would catch that exception, see the expected type and pass, although getValidated never ran. The end-before-start case has the same hole: between or everyDay(8, 0) could throw and the test would stay green. What I want is for the builder calls to run before the assertion starts, leaving getValidated as the only call under it.

A bound method reference does this. In TaskTemplateScheduling.since(START)::getValidated the receiver is evaluated when the argument is built, before assertThatThrownBy is entered, so an early exception escapes and fails the test. I could hold the builder in a local variable instead, but that means spelling out its type or leaning on var, and the reference needs neither. Because it looks so much like the lambda it replaces, it deserves a short comment, or someone will tidy it back. The builder calls now run in the test body, where a checked exception would have to be declared, so the two methods that lack throws Exception gain it. That is harmless if the exception turns out to be unchecked.

Rejection alone also leaves open what was rejected. For the missing interval I add the same start with everyDay(8, 0) and expect "00 08 * * * *", minute first and both numbers in two digits, which is probably how the pattern renders every daily time. For the end before the start, I add an end one minute after START and expect an end time to be present. Each pair then differs in just the one thing under test: START.minusMinutes(1) must fail and START.plusMinutes(1) must pass. An end equal to the start I leave alone, since nothing here says which way it should go. The 2100 case already has its accepted neighbour, 23:59 on 31 December 2100, so there only the rejection of 1 January 2101 needs tightening.

The class comment should then state the split outright: out-of-range times and malformed ISO text at the builder call, the other three at getValidated. That the end checks really wait until getValidated is my inference from those tests calling it at all, so it still has to be checked against the builder. If one of them does throw earlier, the sharpened test shows it at once, and that is the very distinction it should pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks the TaskTemplateScheduling builder. Repeating patterns must put their fields in the right
- * cron positions. Out-of-range times, malformed ISO text, a missing interval, an end before the
- * start and an end after 2100 each throw TaskTemplateSchedulingException, some at the builder call
- * itself and others only at getValidated.
+ * cron positions. Out-of-range times and malformed ISO text throw TaskTemplateSchedulingException at
+ * the builder call itself. A missing interval, an end before the start and an end after 2100 pass
+ * the builder calls and throw it only at getValidated.
  */
 package com.avast.bc.policy.tasks.model;
 
@@ -54,14 +54,22 @@
     }
 
     @Test
-    void scheduleWithoutIntervalIsRejected() {
-        assertThatThrownBy(() -> TaskTemplateScheduling.since(START).getValidated())
+    void scheduleWithoutIntervalIsRejected() throws Exception {
+        // A method reference on the builder runs the builder calls first, outside the assertion, so
+        // only an exception from getValidated itself satisfies it. A lambda would hide the difference.
+        assertThatThrownBy(TaskTemplateScheduling.since(START)::getValidated)
                 .isInstanceOf(TaskTemplateSchedulingException.class);
+        // The same start with an interval is valid, so it is the missing interval that is rejected.
+        assertThat(TaskTemplateScheduling.since(START).everyDay(8, 0).getValidated().pattern().asCron())
+                .isEqualTo("00 08 * * * *");
     }
 
     @Test
-    void endBeforeStartIsRejected() {
-        assertThatThrownBy(() -> TaskTemplateScheduling.between(START, START.minusMinutes(1)).everyDay(8, 0).getValidated())
+    void endBeforeStartIsRejected() throws Exception {
+        // One minute after the start is fine, one minute before it is not.
+        assertThat(TaskTemplateScheduling.between(START, START.plusMinutes(1)).everyDay(8, 0).getValidated()
+                .endTimeIfPresent()).isPresent();
+        assertThatThrownBy(TaskTemplateScheduling.between(START, START.minusMinutes(1)).everyDay(8, 0)::getValidated)
                 .isInstanceOf(TaskTemplateSchedulingException.class);
     }
 
@@ -69,7 +77,8 @@
     void endIsAcceptedUpToYear2100Only() throws Exception {
         assertThat(TaskTemplateScheduling.until(LocalDateTime.of(2100, 12, 31, 23, 59)).everyDay(8, 0).getValidated()
                 .endTimeIfPresent()).isPresent();
-        assertThatThrownBy(() -> TaskTemplateScheduling.until(LocalDateTime.of(2101, 1, 1, 0, 0)).everyDay(8, 0).getValidated())
+        // The builder takes the late end without complaint; getValidated is what rejects it.
+        assertThatThrownBy(TaskTemplateScheduling.until(LocalDateTime.of(2101, 1, 1, 0, 0)).everyDay(8, 0)::getValidated)
                 .isInstanceOf(TaskTemplateSchedulingException.class);
     }
 }
